The onward journey card is bound once: the related story read from the arguments in onCreate fills the headline, time and image in onViewCreated, and nothing can change it afterwards. When the hosting story screen gets a different related story, the only option is to throw the fragment away and create a new one, which means a fresh transaction and another image request.

The card should be able to switch to another related story in place through a public updateRelatedItem call. Headline, time, image, tap target and click analytics should all follow the new story. A recreated fragment should come back showing the last story it was given.

Today the fragment keeps the related story in the private field relatedItem, filled once in onCreate from the "related_item" argument. All binding happens inside onViewCreated, where the headline and last-updated views are only local variables. The image view is also local, and its layout listener captures it to request the image on the first layout. Once onViewCreated returns, the fragment holds no reference to any of its views. No code path can redraw the card for another story, so a host that wants to show a different related story has to replace the whole fragment.

The fix starts with keeping the views the card needs. The image view, the headline and the last-updated text become fields, set in onViewCreated and cleared in a new onDestroyView. Clearing them matters because a fragment can outlive its view, for example on the back stack. A rebind in that state must not write into views that are detached, and the fragment must not hold on to them.

The binding that onViewCreated does today moves into a private bindRelatedItem method. It sets the headline and relative time from the current relatedItem and then asks for the image. onViewCreated calls it once, which gives the same first-time result as today. The public updateRelatedItem stores the new story, writes it into the arguments under the same "related_item" key that newInstance and onCreate use, and calls bindRelatedItem.

Writing the argument back is what makes the new story survive recreation. onCreate reads relatedItem from the arguments bundle. If only the field changed, a configuration change would bring back the story the fragment was created with. Putting a value into the bundle returned by getArguments is allowed after the fragment is added, unlike calling setArguments again. The key and the Parcelable type stay as they are, so the stored format does not change.

The image is the part that needs real thought. Today the listener removes itself on the first layout and requests the image with r - l. A view laid out from 16 to 336 therefore gets a request for width 320, and that is the only request the card ever makes. For a rebind, the image view has usually been laid out long ago, so adding another layout listener would wait for a layout that may never come.

So requestImage first checks getWidth(). If the view already has a positive width, it requests the new story's image at that width straight away. In the same example, a rebind after the card was laid out from 16 to 336 asks for width 320 at once, and no listener is involved. If the width is still 0, it falls back to the same one-shot listener as today, still using r - l.

On the first bind from onViewCreated the view has not been laid out yet, so getWidth() returns 0 and the code takes the listener path. That keeps the first-time behaviour identical to the present lines, including the case where the first layout really yields a width of 0 and the request goes out with 0.

I considered leaving the layout listener attached for good and reloading whenever the width changes. That would also cover a rebind, but it changes what happens on every later layout pass, not only when the story changes, and it fires extra image requests for sizes the card did not ask for. The one-shot listener, plus a direct request when the width is already known, changes only what the new call needs.

There is one overlap to handle. If updateRelatedItem runs after onViewCreated but before the first layout, a listener is already waiting. A second one would mean two requests for the same image on that layout. The pending listener is therefore kept in a field. requestImage removes it before adding a new one, the listener clears the field when it fires, and onDestroyView removes it, so a dead view keeps no callback into the fragment.

The listener reads relatedItem when the layout happens, not when it is created, so it always loads the latest story. Whether ImageRequest replaces the old picture cleanly when a second request targets the same ImageView probably depends on the image manager. It still has to be checked that a slow earlier load cannot land after a newer one.

Calls that arrive before there is a view need care as well. If updateRelatedItem runs before onViewCreated, even before onAttach, the headline field is null, so bindRelatedItem returns without touching anything. It never reaches imageManager, which is only injected in onAttach. The stored field and argument are enough: onCreate reads the updated argument, and onViewCreated then binds that story.

The tap target and analytics need no new logic because they already read the field at click time. onItemClicked builds the ItemActivity intent from relatedItem.getId(), and onVideoStarting sets "name" from relatedItem.getIStatsCounter(). After a rebind, a tap opens the new story and reports its counter. The shared labels map is still edited in place, so "name" is simply overwritten on the next click. I will reword the comments on these two methods and the class header to say "the story currently shown", and extend the note on newInstance about keys that must match.

Callers are unaffected. NewstreamStoryFragment still builds the card through newInstance(meta, relatedItem, labels) with the same signature and arguments. The injector still fills the same two @Inject fields. The click listener, the layout resource and the view ids do not change.

A test should pin down several things. A fresh card requests its image only after the first layout, with the laid-out width. A rebind on a laid-out card requests at the current width without waiting for another layout. Two rebinds before the first layout cause exactly one request, for the latest story. A rebind before onViewCreated shows the new story once the view exists. After updateRelatedItem, the arguments hold the new item under "related_item", and a click sends the new id and counter.

@@ -4,7 +4,9 @@
  * and an optional map of analytics labels into arguments. onCreate unpacks them by the same keys,
  * so they survive recreation. Dependencies are injected in onAttach, before onCreate and
  * onViewCreated use them. A tap opens the story in ItemActivity and sends a click analytics event,
- * whose labels are first adjusted for this story.
+ * whose labels are first adjusted for this story. The host can switch the card to another related
+ * story in place with updateRelatedItem; it also rewrites the stored argument, so a recreated
+ * fragment shows the last story it was given.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story.onwardjourney;
 
@@ -47,6 +49,12 @@
     ImageManager imageManager;
     private RelatedStoryItem relatedItem;
     private NewstreamMeta newstreamMeta;
+    // Views of the card, held from onViewCreated to onDestroyView so the card can be rebound.
+    private ImageView imageView;
+    private TextView headlineView;
+    private TextView lastUpdatedView;
+    // Set while an image request waits for the first layout of imageView.
+    private View.OnLayoutChangeListener pendingImageRequest;
 
     private final FragmentInjectorDelegate injectorDelegate = new FragmentInjectorDelegate() {
         @Override
@@ -56,8 +64,9 @@
     };
 
     /**
-     * The argument keys here must match those read in onCreate. The labels map goes in as
-     * Serializable, the other two values as Parcelable.
+     * The argument keys here must match those read in onCreate and the "related_item" key that
+     * updateRelatedItem rewrites. The labels map goes in as Serializable, the other two values as
+     * Parcelable.
      */
     public static OnwardJourneyFragment newInstance(@NonNull NewstreamMeta meta,
                                                     @NonNull RelatedStoryItem relatedItem,
@@ -82,6 +91,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        // updateRelatedItem keeps this argument current, so this is the last story shown.
         relatedItem = arguments.getParcelable("related_item");
         // Unchecked cast; the value is whatever map newInstance stored, or null.
         analyticsLabels = (HashMap<String, String>) arguments.getSerializable("analytics_labels");
@@ -98,38 +108,90 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FrameLayout mOnwardJourneyItem = (FrameLayout) view.findViewById(R.id.onward_journey_item);
-        ImageView mOnwardJourneyImage = (ImageView) view.findViewById(R.id.onward_journey_item_image);
-        TextView mOnwardJourneyHeadline = (TextView) view.findViewById(R.id.onward_journey_item_headline);
-        TextView mLastUpdatedText = (TextView) view.findViewById(R.id.item_layout_last_updated);
+        imageView = (ImageView) view.findViewById(R.id.onward_journey_item_image);
+        headlineView = (TextView) view.findViewById(R.id.onward_journey_item_headline);
+        lastUpdatedView = (TextView) view.findViewById(R.id.item_layout_last_updated);
 
         mOnwardJourneyItem.setOnClickListener(v -> onItemClicked(v));
 
-        mOnwardJourneyHeadline.setText(relatedItem.getHeadline());
-        mLastUpdatedText.setText(relatedItem.getRelativeTime(getContext()));
-
+        bindRelatedItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageView != null && pendingImageRequest != null) {
+            imageView.removeOnLayoutChangeListener(pendingImageRequest);
+        }
+        pendingImageRequest = null;
+        imageView = null;
+        headlineView = null;
+        lastUpdatedView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the card to another related story. The story is also written back to the
+     * arguments, so a recreated fragment shows it. Without a view yet, the story is bound when
+     * onViewCreated runs.
+     */
+    public void updateRelatedItem(@NonNull RelatedStoryItem item) {
+        relatedItem = item;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("related_item", item);
+        }
+        bindRelatedItem();
+    }
+
+    private void bindRelatedItem() {
+        if (headlineView == null) {
+            // No view yet; onViewCreated binds whatever relatedItem holds by then.
+            return;
+        }
+        headlineView.setText(relatedItem.getHeadline());
+        lastUpdatedView.setText(relatedItem.getRelativeTime(getContext()));
+        requestImage();
+    }
+
+    private void requestImage() {
+        final ImageView target = imageView;
+        if (pendingImageRequest != null) {
+            // Only the latest story waits for the layout, so one layout gives one request.
+            target.removeOnLayoutChangeListener(pendingImageRequest);
+            pendingImageRequest = null;
+        }
+        int width = target.getWidth();
+        if (width > 0) {
+            // Already laid out, e.g. on a rebind: request at the current width right away.
+            ImageRequest.with(imageManager).load(relatedItem.getImageId(), width).into(target);
+            return;
+        }
         // the image is requested once its laid out width is known
-        mOnwardJourneyImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        pendingImageRequest = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int l, int t, int r, int b, int oL, int oT, int oR, int oB) {
                 // The listener removes itself on the first layout, so the image is requested only
                 // once, with r - l as the width. For example, a view laid out from 16 to 336
                 // requests width 320.
-                mOnwardJourneyImage.removeOnLayoutChangeListener(this);
-                ImageRequest.with(imageManager).load(relatedItem.getImageId(), r - l).into(mOnwardJourneyImage);
+                target.removeOnLayoutChangeListener(this);
+                pendingImageRequest = null;
+                ImageRequest.with(imageManager).load(relatedItem.getImageId(), r - l).into(target);
             }
-        });
+        };
+        target.addOnLayoutChangeListener(pendingImageRequest);
     }
 
     void onItemClicked(View v) {
-        // Opens the related story by id first, then reports the click with the labels from
-        // onVideoStarting.
+        // Opens the story currently shown by id first, then reports the click with the labels
+        // from onVideoStarting.
         startActivity(ItemActivity.createIntentForId(relatedItem.getId()));
         CommonManager.get().getAnalyticsManager().sendClickAction("ten-to-watch-related-story-link", onVideoStarting());
     }
 
     /**
      * Edits the stored map in place: it removes the b_ap_st_pl entry and sets name and app_context
-     * from the related item and the newstream meta, so repeated clicks reuse the same edited map.
+     * from the story currently shown and the newstream meta, so repeated clicks reuse the same
+     * edited map and name follows the card after updateRelatedItem.
      * Returns null unchanged when no labels were given.
      */
     private HashMap<String, String> onVideoStarting() {
